The help screen only lists entries whose language code equals the selected language, apart from a lowercase code matching an upper-case selection. A user with a regional language gets the "no help" snackbar even when help exists for the plain language, for another region, or without any language code.

When nothing matches the selected language itself, show help in the same language, ignoring letter case and region. Prefer the same region, then the plain language, then a single other region. Failing that, show entries without a language code. Existing matches must stay as they are, and the snackbar should appear only when none of these exist.

The loop in getHelpList applies one test to each help. A help goes into helpList if its languageCode equals PreferencesManager.getSelectedLanguage(), or if its upper-cased languageCode does. Every other help is dropped, and nothing remembers that it was there. When helpList ends up empty, the adapter is not set and the user gets the snackbar, although the stored reseller may hold perfectly readable help.

Take a selected language of "PT-BR" and two helps with the codes "PT" and "EN". Under the present condition, "PT" is not equal to "PT-BR", and upper-casing changes nothing, so both helps are skipped and the snackbar branch runs. With the new branches, baseLanguage gives "PT" for the selected language and "PT" for the first help, so that help lands in sameLanguageHelps. The "EN" help is still dropped. helpList is empty after the loop, so the "PT" help moves into it and reaches the adapter.

The simplest alternative is to loosen the existing condition so that it compares base languages directly. I reject that, because it changes results for users who are served correctly today: somebody with "PT-BR" selected and helps for both "PT-BR" and "PT" would suddenly see both sets. The condition therefore keeps its two comparisons, and the wider match only collects candidates in separate lists. These candidates are consulted only when helpList is empty, so a list that has entries today keeps exactly those entries, in the same order.

The order of the fallbacks follows how useful the text is to the reader. Help in the same language but for another region is nearly always understandable, so it comes first. A help with no language code says nothing about its language, so it is a weaker guess, but it still seems better than an empty screen. I do not add a fallback to a fixed language such as English, because nothing in this code suggests which language a reseller would want as its default, and a wrong guess would be a product decision hidden in a fragment.

Collecting every help of the same language brings a problem of its own. With "PT" selected and helps for "PT-BR" and "PT-PT", putting both groups in the list would probably show the same topics twice in slightly different wording. pickOneVariant prevents this by returning the helps of one code only. It tries the selected language first, then its base language, and finally the code of the first candidate. In this example neither "PT" comparison finds anything, so the first candidate decides, and if that one is "PT-BR", only the "PT-BR" helps are shown.

Trying the selected language again inside pickOneVariant may look redundant, but letter case makes it necessary. The present condition upper-cases only the help's code and not the selection. With "pt-BR" selected and a help coded "PT-BR", both comparisons fail today. That help becomes a same-language candidate, and if a plain "PT" help exists too, going straight to the base language would choose the less specific one. Comparing with the selected language first, with ignoreCase, picks the "PT-BR" help as the user would expect.

baseLanguage cuts the code at the first '-' or '_' and upper-cases what is left, because both separators are common in locale codes. Both sides of the comparison go through it, so the fallback is insensitive to case. The separator still matters when a variant is picked: "pt_BR" and "PT-BR" share a base language but count as different codes. I accept that, because the outcome is still help in the right language, and a reseller's data probably uses one separator throughout. The parameter is nullable, since languageCode can be null, and a null code yields an empty string.

Helps with a null or blank code are sorted out before the base languages are compared. This keeps an empty base from ever counting as a language of its own, and it puts those helps in neutralHelps instead. The original condition still runs ahead of this check, so whatever it accepts continues to be accepted. I also read the selected language once into selectedLanguage before the loop, because it is now needed in the condition, in the base comparison and in pickOneVariant, and all three should work from the same value.

Nothing changes for the code that opens the screen. SettingsFragment creates it with HelpFragment(), and ProfilesSettingsTest refers to the class itself, so the constructor and the class name must stay as they are, and they do. setAdapter still receives the same mutable helpList. The comment about an empty list never reaching the adapter stays true, since the fallbacks run before that check. The remark that a help with no code matches neither test also holds, but it needs to say that the help is now kept in reserve, and the file comment has to describe the fallbacks.

A test should pin down the order of preference more than the happy path. The useful cases are an exact match next to a plain one, where only the exact match is shown; a regional selection with only plain help; a plain selection with two regions, where only one region appears; and a selection that differs from the help's code in case alone. Two more cases complete it: helps without a code are shown when no language fits, but not when a same-language help exists, and a list holding only "EN" helps under a "PT-BR" selection still ends in the snackbar.

@@ -1,6 +1,10 @@
 /*
- * Shows, in a list, the help entries of the stored full reseller whose language code matches the
- * selected language, or a short snackbar when none match. When the view is created, the fragment
+ * Shows, in a list, the help entries of the stored full reseller that suit the selected language,
+ * or a short snackbar when none do. Entries whose language code matches the selected language are
+ * preferred; failing those, the entries of one variant of the same language are shown, and failing
+ * those, the entries without a language code.
+ *
+ * When the view is created, the fragment
  * pads the navigation view for the status bar, logs a screen visit, sets the background and fills
  * the list in one pass. populateTexts sets the title from the shared strings map. The view binding
  * lives in _binding and is read through binding, which throws if it is accessed while _binding is
@@ -54,6 +58,11 @@
 
     private fun getHelpList() {
         val helpList = mutableListOf<Help>()
+        // Fallbacks for helpList, used only if no help matches the selected language itself: helps
+        // for another variant of the same language, and helps that name no language at all.
+        val sameLanguageHelps = mutableListOf<Help>()
+        val neutralHelps = mutableListOf<Help>()
+        val selectedLanguage = PreferencesManager.getSelectedLanguage()
         // If no full reseller is stored, or it has no helps, the list stays empty and the snackbar
         // branch runs.
         PreferencesManager.getFullReseller()?.let {
@@ -61,12 +70,25 @@
                 for(help in it.helps!!) {
                     // The first test matches the code exactly; the second upper-cases it, so a
                     // lowercase code still matches an upper-case selected language. A help with
-                    // no code matches neither.
-                    if((help.languageCode != null && help.languageCode == PreferencesManager.getSelectedLanguage()) || help.languageCode?.uppercase() == PreferencesManager.getSelectedLanguage()) {
+                    // no code matches neither, and is kept as the last resort.
+                    if((help.languageCode != null && help.languageCode == selectedLanguage) || help.languageCode?.uppercase() == selectedLanguage) {
                         helpList.add(help)
+                    } else if(help.languageCode.isNullOrBlank()) {
+                        neutralHelps.add(help)
+                    } else if(baseLanguage(help.languageCode) == baseLanguage(selectedLanguage)) {
+                        sameLanguageHelps.add(help)
                     }
                 }
             }
+        }
+
+        // The fallbacks go from the closest to the most general. Each one is used only if everything
+        // before it is empty, so they never add to a list that already has entries.
+        if (helpList.isEmpty()) {
+            helpList.addAll(pickOneVariant(sameLanguageHelps, selectedLanguage))
+        }
+        if (helpList.isEmpty()) {
+            helpList.addAll(neutralHelps)
         }
 
         // An empty list never reaches the adapter, so the list view keeps whatever adapter it had
@@ -83,9 +105,31 @@
         }
     }
 
+    // Returns the helps of a single language code, so that the same topic is not listed once per
+    // region. The selected language wins, then its plain form, then the code that comes first.
+    private fun pickOneVariant(helps: List<Help>, selectedLanguage: String?): List<Help> {
+        val codesByPreference = listOf(
+            selectedLanguage,
+            baseLanguage(selectedLanguage),
+            helps.firstOrNull()?.languageCode
+        )
+        for (code in codesByPreference) {
+            val variantHelps = helps.filter { it.languageCode.equals(code, ignoreCase = true) }
+            if (variantHelps.isNotEmpty()) {
+                return variantHelps
+            }
+        }
+        return emptyList()
+    }
+
     private fun setAdapter(helpList: MutableList<Help>) {
         val helpsAdapter = HelpsAdapter(helpList)
         binding.helpListview.adapter = helpsAdapter
+    }
+
+    // The part of a language code before its region, in upper case: "pt-BR" and "PT_br" give "PT".
+    private fun baseLanguage(languageCode: String?): String {
+        return languageCode.orEmpty().split('-', '_').first().uppercase()
     }
 
     override fun populateTexts() {
